The home screen's two grids are the part of the main screen users scroll and tap most, but the tests only check where a click leads. Nothing checks that the grid adapters reuse item views they are handed instead of inflating a new one per position, so a regression there would go unnoticed. The click helper also inflates a throwaway item view on every click, even when the grid already shows one. The tests should pin down view reuse for both home grids and stop inflating needlessly when clicking, while every existing destination check stays as strict as today.

The test class drives MainActivity through its two home grids, indexGridView and bottomGridView, and reads which activity or intent each position starts. Every click goes through one helper, click, which today calls grid.getAdapter().getView(position, null, grid) and hands the result to performItemClick. Because it passes null as the convert view, each click asks the adapter to build a new item view from scratch, even though the grid has probably already laid out a child for that position during setup.

That exposes two gaps. The first is in the tests themselves: homeGridsOpenTheirScreens clicks four times, so it inflates four item views that are thrown away straight after the click. The second matters more. Binding grid items is the path the real screen runs whenever the grids lay out or scroll, and the only adapter call the tests make is the one that deliberately skips reuse. If an adapter ever started ignoring its convertView and inflating every time, every destination test would still pass, because the click target only needs a position.

I want the tests to cover that path directly. For each grid I bind position 0 into a fresh view once, then pass that same view back as convertView for every other position and assert with assertSame that the adapter returns it. With the grade set "isys":"1", "usergrade":"1", "baccount":"Y" the existing test already fixes the counts at 13 and 10. So for the bottom grid the new check inflates once at position 0 and then rebinds positions 1 through 9, nine assertSame checks, and for the top grid it rebinds positions 1 through 12. A view that only fits one layout can only be reused across positions of the same view type, so the helper also asserts that each position reports the same getItemViewType as position 0. That pins the assumption down rather than leaving it implicit; if the adapters ever gain a second layout, the failure will name the real reason.

After the rebinding I click top position 4 again and expect BossReportActivity, as the existing test does. The adapter's click handling probably works from the position alone, but checking it after the same adapter has rebound every position catches an adapter that keeps stale state in its item views.

For click itself, the cheaper choice is the view the grid already shows. AdapterView knows its first visible position, so the child for a position sits at index position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a grid that has not laid out yet, or a position scrolled out of view, falls back to the old getView call with a null convert view. The id passed to performItemClick stays the position, as before, so the activity's listener receives the same arguments. Clicking top position 4 on a laid-out grid whose first visible position is 0 now uses child 4 instead of inflating a new view. On a grid with no children the helper behaves exactly as it does today.

I considered giving the click helper a single cached convert view to rebind, but that would tie the clicks to the recycling behaviour the new test is meant to check, and a failure would surface as a wrong destination rather than as a reuse problem. I also considered making homeGridsOpenTheirScreens assert the recycling, but that test is about destinations, and its comment about the click order should stay next to the positions it explains. A separate test keeps each failure pointing at one cause.

The new test builds its activity through the same main helper with the same grade string as the destination test, because only for those grades do the lines already state the counts. It does not depend on the guide overlay or the Mine tab, so it makes no assumption about which MainActivity is the first one built in the process.

No existing assertion changes. The counts, the four destinations, the ACTION_VIEW data string, the invoice action and its "026" bundle value, the report-right toast text and the guide checks all stay as they are. The only visible change in the existing tests is where click gets its view from, and the fallback keeps the old path for every case the grid cannot serve.

The class comment lists what the tests cover, so it has to mention view reuse as well, or it would describe less than the class checks. The new helper gets its own comment explaining that it binds every position into the view returned for position 0. The click helper's comment says that it prefers the laid-out view and inflates only when there is none. The change needs assertSame and the ListAdapter type, both from libraries the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with company data saved through SaveCorpAllData, whose grade fields decide
  * what the home grids and the Mine tab allow. The tests then click grid positions and read which
- * activity or intent was started. They cover grid destinations, the report right check and a guide
+ * activity or intent was started. They cover grid destinations, that both home grids rebind the
+ * item views they are handed instead of inflating new ones, the report right check and a guide
  * overlay that only the first main screen shows.
  */
 package com.callator.cwzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.callator.cwzx.activity.piaoju.upload.UploadPJActivity;
 import com.callator.cwzx.activity.report.BossReportActivity;
@@ -48,8 +51,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the item view the grid has laid out for the position. Only when the grid has no such
+     * child does it bind a fresh view from the adapter, so a click does not inflate a throwaway item.
+     */
     private static void click(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(item, position, position);
     }
 
     /**
@@ -59,6 +70,19 @@
     private static String started(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Binds every position into the view returned for position 0 and checks that the adapter hands
+     * back that same view, so laying out or scrolling a grid rebinds item views instead of inflating.
+     */
+    private static void assertRecycles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View recycled = adapter.getView(0, null, grid);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            assertSame(recycled, adapter.getView(position, recycled, grid));
+        }
     }
 
     @Test
@@ -88,6 +112,21 @@
         Intent invoice = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.baiwang.invoice.action.fpkj", invoice.getAction());
         assertEquals("026", invoice.getBundleExtra("bundle").getString("fplx"));
+    }
+
+    @Test
+    public void homeGridsRecycleItemViews() throws Exception {
+        MainActivity main = main("\"isys\":\"1\",\"usergrade\":\"1\",\"baccount\":\"Y\"");
+        GridView top = (GridView) main.findViewById(R.id.indexGridView);
+        GridView bottom = (GridView) main.findViewById(R.id.bottomGridView);
+        // The same grades as the destination test give 13 and 10 items, so every position of both
+        // grids is rebound into one recycled view.
+        assertRecycles(top);
+        assertRecycles(bottom);
+
+        // Rebinding every position leaves the click destinations as they were.
+        click(top, 4);
+        assertEquals(BossReportActivity.class.getName(), started(main));
     }
 
     @Test
